The order and article endpoints of SwanApi are paged, but each call returns only one page as a raw ResponseBody. A caller that needs the complete list has to count pages, decide when to stop and close every body on its own, and a mistake there loses entries or leaks a connection.

Offer a way to read any of these paged calls to the end. It should fetch pages one after another, stop at the first page that is not full, and close each body, while the caller still supplies the parsing. Existing calls and their defaults must keep working unchanged.

The interface has four calls that take page and size: orderRecord, getDeliverOrders, getGrabOrders and articles. Each defaults to page 1 and size 10 and returns a Single<ResponseBody>, so one call means one request and one unparsed page. The header comment says that parsing is left to the caller, which must also close the body. That is workable for a screen that shows the first page, but nothing here helps a caller that wants everything.

Such a caller has to get three things right together. It must start at the page number that the defaults use, it must recognise the last page, and it must close one body per page even when parsing throws. None of this depends on the endpoint. Only the request itself and the parsing differ, so the sequence belongs next to the calls, with those two parts passed in as functions.

For an example, suppose a staff member has 23 matching orders. Today getDeliverOrders(staffId) sends page=1 and size=10 and yields a body with the first ten, and the other thirteen need further calls that the caller must organise. With allPages and the default size, the same endpoint is asked for pages 1, 2 and 3, and the subscriber receives lists of 10, 10 and 3 items. The third list is shorter than 10, so page 4 is never requested.

The stop rule needs care, because the bodies are opaque here and I know of no total count that I could rely on. The only signal that holds for all four calls is the number of parsed items compared with the requested size. With exactly 20 orders, page 2 is full, so page 3 has to be requested and comes back empty. The subscriber then sees lists of 10, 10 and 0 items. I keep that empty list instead of filtering it out, because a result with no entries at all then still emits one empty list, which a screen can use to show its empty state. The KDoc states both cases.

That rule rests on an assumption about the server: if an endpoint silently caps size below the requested value, a capped page looks like the last one and the walk ends early. With the default of 10 this is unlikely, but whoever passes a much larger size should check it. A page size of 0 or less is worse, since no list is ever shorter than that and the walk would not end. I therefore reject it with require before anything is requested.

For the stream itself I use Flowable.range with concatMap and takeUntil. concatMap subscribes to the request for the next page only after the current one has completed, so pages arrive in order and there is no parallel load. takeUntil with a predicate passes the short page on before it completes, which is exactly what is needed, whereas takeWhile would drop that page and lose the 3 items in the first example. I write the Predicate type out because takeUntil also has a variant that takes a Publisher, and the explicit type leaves no doubt about which one is meant. The range starts at FIRST_PAGE with Int.MAX_VALUE as its count, which just fits for a start of 1.

Each body goes through use, so it is closed when parse returns and also when it throws. This means that parse must read everything it needs before it returns; a lazily read result would fail on a closed body. A failed request or a failed parse ends the stream with that error, and the pages emitted before it remain with the subscriber. I add no retry, since that policy is better chosen by the caller on the request it passes in.

Placement matters more than usual. Retrofit implements this interface through getSwanService, which calls create(SwanApi.class), so an ordinary interface method without an HTTP annotation would probably fail when called. A top-level function is no better: Kotlin would put it in a class named after the file, and the package already has a Java class SwanApiKt, so the two would probably collide. A companion object avoids both problems, because its functions are not part of what Retrofit has to implement.

The walk and the four calls must agree on where pages start and on the usual size. I therefore give the values 1 and 10 names in the companion and use them as the defaults of the paged calls too. The values do not change, so a call without page or size sends the same query as before. The comments that mention page 1 and size 10 stay correct. The articles signature sits on one very long line, and I break it up in the style of the order calls because its defaults change anyway.

I considered adding a second, fully paged variant of each endpoint, but that would repeat the same loop four times with only the request differing. Emitting single items instead of lists would hide the page boundaries, which a list screen probably wants for appending. One limit remains whichever shape I choose: if orders are added or removed while the pages are being read, an entry can appear twice or be missed, because the server counts pages afresh for each request.

Tests can pass in a fake request that returns prepared bodies, so no server is needed. They should pin down the requested page numbers and the emitted list sizes for 23, 20 and 0 entries, and that every body is closed, including the one whose parse throws. A failing second page should still deliver the first one and then the error. A size of 0 should throw IllegalArgumentException without calling request. Finally, a check of the plain calls should confirm that they still send page=1 and size=10 by default.

@@ -2,6 +2,8 @@
  * Declares Retrofit calls to the swan and adviserZone services for unread counts, notice settings,
  * intentions, work orders, staff details and article feeds. Every call except updateNotice returns
  * a raw ResponseBody. Parsing is therefore left to the caller, which must also close the body.
+ * The paged calls can be read to the end with allPages, which closes each body itself and takes
+ * only the parsing from the caller.
  */
 package com.syvonix.finochat.rest
 
@@ -9,7 +11,9 @@
 import com.syvonix.finochat.services.ServiceFactory
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -54,8 +58,8 @@
             @Query("staffId") staffId: String,
             @Query("orderTypeId") orderTypeId: Int? = null,
             @Query("orderStatus") orderStatus: Int = -2,
-            @Query("page") page: Int = 1,
-            @Query("size") size: Int = 10,
+            @Query("page") page: Int = FIRST_PAGE,
+            @Query("size") size: Int = PAGE_SIZE,
             @Query("beginDay") beginDay: String? = null,
             @Query("endDay") endDay: String? = null
     ): Single<ResponseBody>
@@ -64,8 +68,8 @@
     fun getDeliverOrders(
             @Path("staffId") staffId: String,
             @Query("orderTypeId") orderTypeId: Int? = null,
-            @Query("page") page: Int = 1,
-            @Query("size") size: Int = 10
+            @Query("page") page: Int = FIRST_PAGE,
+            @Query("size") size: Int = PAGE_SIZE
     ): Single<ResponseBody>
 
     @GET("swan/manager/staff/{staffId}")
@@ -79,8 +83,8 @@
     fun getGrabOrders(
             @Path("staffId") staffId: String,
             @Query("orderTypeId") orderTypeId: Int? = null,
-            @Query("page") page: Int = 1,
-            @Query("size") size: Int = 10,
+            @Query("page") page: Int = FIRST_PAGE,
+            @Query("size") size: Int = PAGE_SIZE,
     ): Single<ResponseBody>
 
     @GET("swan/manager/fzone/{staffId}/detail")
@@ -91,9 +95,48 @@
      * categoryId=recommend, page 1, size 10 and limitDays 30.
      */
     @GET("adviserZone/forward/articles/feed")
-    fun articles(@Query("categoryId") categoryId: String = "recommend", @Query("page") page: Int = 1, @Query("size") size: Int = 10, @Query("limitDays") limitDays: Int = 30): Single<ResponseBody>
+    fun articles(
+            @Query("categoryId") categoryId: String = "recommend",
+            @Query("page") page: Int = FIRST_PAGE,
+            @Query("size") size: Int = PAGE_SIZE,
+            @Query("limitDays") limitDays: Int = 30
+    ): Single<ResponseBody>
 
     @POST("adviserZone/forward/articles/{id}/trans")
     fun forwardArticle(@Path("id") id: String): Single<ResponseBody>
 
+    companion object {
+
+        /** Number of the first page of every paged call. */
+        const val FIRST_PAGE = 1
+
+        /** Page size that the paged calls use when the caller names none. */
+        const val PAGE_SIZE = 10
+
+        /**
+         * Reads a paged call of this interface page by page, from FIRST_PAGE up to the first page
+         * that holds fewer than size items, and emits the parsed items of each page in order.
+         * request must pass on the page and size it is given. parse must read all it needs from
+         * the body, which is closed as soon as parse returns or throws.
+         *
+         * An empty result emits one empty list. A result whose last page is exactly full also ends
+         * with an empty list, because only the next page shows that there is nothing more. A
+         * failing request or parse ends the stream with that error.
+         */
+        fun <T> allPages(
+                size: Int = PAGE_SIZE,
+                request: (page: Int, size: Int) -> Single<ResponseBody>,
+                parse: (ResponseBody) -> List<T>
+        ): Flowable<List<T>> {
+            require(size > 0) { "size must be positive: $size" }
+            return Flowable.range(FIRST_PAGE, Int.MAX_VALUE)
+                    .concatMap { page ->
+                        request(page, size)
+                                .map { body -> body.use(parse) }
+                                .toFlowable()
+                    }
+                    .takeUntil(Predicate<List<T>> { items -> items.size < size })
+        }
+    }
+
 }
